The median-cut quantizer keeps cutting boxes until it has exactly maxColors of them, even when the input has fewer distinct colors than that. Boxes that hold a single color then get cut into a copy of themselves and an empty box, and each empty box is still turned into a palette entry. Cuts also fall at the count median even when it lands inside a run of equal channel values, so identical colors end up on both sides. The quantizer should stop once nothing is left to separate, skip empty boxes, and cut between distinct channel values.

Today quantize puts every color into one ColorBox and then loops while the TreeSet holds fewer than maxColors boxes. Each pass takes the first box and adds back the two halves that split returns. RangeComparator orders boxes by largestRange, widest first, so pollFirst always takes the widest box. Nothing checks whether that box can actually be divided. The loop ends only when the count reaches maxColors. Every remaining box, whatever it holds, then goes through Color.getCentroid.

split sorts a copy of the box's colors with ChannelComparator on largestChannel and cuts at sortedColors.size() / 2. For a box of one element that median is 0, so the halves are an empty list and the single color. The empty half is a ColorBox whose getRange returns -Infinity on every channel. Its largestRange therefore stays at -1. It sorts after the others, but it is never discarded. When the loop ends it is still in colorBoxes, and the result loop asks for the centroid of an empty multiset. That cannot be a meaningful color.

Take an input of one red and one blue with maxColors 4. The first split gives {red} and {blue}, each with range 0. Two more passes are still needed, so the quantizer splits one single-color box and then another. Each time it gets an empty box and the same single color back. The final set holds {red}, {blue} and two empty boxes, and the palette gets two centroids of nothing next to red and blue. The same thing happens for any input that holds fewer colors than maxColors, counting repeats. That is common with small images and a generous palette size.

A box can also hold many copies of one color, because the list copy and getRange seem to see each occurrence. Splitting such a box has range 0, so it produces two boxes of the same color and eventually empty ones. Those splits only waste time, since the HashSet merges the equal centroids anyway. The empty boxes do more than waste time: they put junk into the palette.

The stopping condition follows from the ordering. A box can be divided only if it holds at least two distinct colors, and that is exactly when largestRange is greater than 0. Because the set is sorted widest first, if colorBoxes.first() has a range of 0 or less, every other box does too. So before polling I look at the first box. If it is not splittable, the loop breaks. I check with first() rather than pollFirst() so the box stays in the set and still contributes its centroid. Each split still adds a net one box, so the count never goes past maxColors. It can now end below it.

For the result loop I skip empty boxes. The constructor leaves an empty box's largestRange at -1, and a non-empty box's range is at least 0, so largestRange below 0 marks emptiness without relying on any Multiset method. With the new split, an empty box can come only from an empty input multiset. That input now gives an empty set of colors instead of a centroid of nothing. A caller would notice that difference, and the javadoc says so.

The second weakness is where the cut falls. ChannelComparator sorts by the channel value first, so equal values sit next to each other. The median index ignores that. For channel values 1, 1, 1, 1, 2 the median is 2, and the current halves are {1, 1} and {1, 1, 2}. The color at value 1 appears on both sides. The second box's centroid is a blend that does not represent either group well. It also leaves the box holding the 2 with a range greater than 0, which makes it look wide and invites another split.

The fix is to cut at a boundary, meaning an index where the value at i - 1 differs from the value at i. I search downward from the median and upward from it for the nearest boundary and take whichever is closer, preferring the lower one on a tie. For 1, 1, 1, 1, 2 the downward search runs out at 0 and the upward search finds 4, so the halves become {1, 1, 1, 1} and {2}. When the median already sits on a boundary, both searches stop at it immediately and the cut is unchanged. For five distinct values the halves are still 2 and 3. On inputs where channel values are unique, each cut therefore lands where it did before. The example in ChannelComparator's javadoc has to say distinct values to stay true, and its text notes that split relies on the grouping of equal values.

I prefer this to a weighted median or to splitting at the midpoint of the range. Those would change the cuts on many inputs, including inputs that behave well today, and they are a different algorithm. Looking for the nearest boundary keeps the median-cut character and moves the cut only when the median would split a run.

Edge cases for the search. split is called only on a splittable box, so the size is at least 2 and the median is at least 1. Still, I start the upward search at Math.max(median, 1) so that checking a boundary never reads index -1. The downward loop stops at index 0, which is never treated as a boundary. If a box with range greater than 0 reached split, at least one boundary would exist strictly inside the list. One of the two candidates would then be valid, and both halves would be non-empty. If the method were misused on a range-0 box, it would return size and give an empty upper half. The javadoc says to call it only on splittable boxes, and quantize guarantees that.

Because every cut now lies between distinct values of the largest channel, a split never produces an empty box. For a non-empty input, every box keeps at least one distinct color, and the number of boxes can never exceed the number of distinct colors. Together with the early stop, this means the palette holds one centroid per non-empty box. Equal centroids from different boxes are still merged by the HashSet, as before.

Comments that become false need updating. The header says the loop runs until the box count reaches maxColors, and the quantize javadoc says it stops at exactly maxColors boxes. Both now also mention the early stop and the skipping of empty boxes. The split comment talks about cutting at the median, and it now describes the nearest boundary. The new inline comments stay in the file's existing Chinese style, and the method javadoc stays in English.

Tests should pin down three things. First, one red and one blue with maxColors 4 returns exactly those two colors. Second, an empty multiset returns an empty set. Third, channel values 1, 1, 1, 1, 2 with maxColors 2 returns the 1-color and the 2-color rather than a blend. A test with five distinct values along one channel should confirm that the palette is unchanged from today's behaviour. A maxColors of 1 or less should still yield a single centroid for a non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Reduces a multiset of colors to a palette by median-cut. It keeps a TreeSet of boxes ordered so
  * the box with the widest channel range comes first. It repeatedly removes that box and adds back
- * its two halves until the box count reaches maxColors. The centroid of each remaining box becomes
- * one palette color.
+ * its two halves until the box count reaches maxColors or no box holds more than one distinct
+ * color. Each cut lands on the boundary between two values of the widest channel nearest to the
+ * median, so both halves are non-empty. The centroid of each non-empty box becomes one palette
+ * color.
  */
 package com.squareup.gifencoder;
 
@@ -28,19 +30,28 @@
     private MedianCutQuantizer() {}
 
     /**
-     * Each split removes one box and adds two, a net gain of one, so the loop stops at exactly
-     * maxColors boxes. With a maxColors of 1 or less, the single starting box gives one centroid.
-     * The result is a HashSet, so equal centroids merge.
+     * Each split removes one box and adds two, a net gain of one, so the loop stops at maxColors
+     * boxes at most. It stops earlier once the widest box has a largest range of 0, since every box
+     * then holds a single distinct color and a split could only repeat it. With a maxColors of 1 or
+     * less, the single starting box gives one centroid. Empty boxes give no color, so an empty
+     * multiset gives an empty set. The result is a HashSet, so equal centroids merge.
      */
     @Override public Set<Color> quantize(Multiset<Color> colors, int maxColors) {
         TreeSet<ColorBox> colorBoxes = new TreeSet<>(new RangeComparator());
         colorBoxes.add(new ColorBox(colors));  //添加一个盒子
         while (colorBoxes.size() < maxColors) { //只要盒子数量少于目标颜色数量 就继续切分
+            //范围最大的盒子都无法切分时, 其余盒子也无法切分
+            if (!colorBoxes.first().isSplittable()) {
+                break;
+            }
             ColorBox boxToSplit = colorBoxes.pollFirst();  //取出分量范围最大的盒子 同时从集合中移除
             colorBoxes.addAll(boxToSplit.split());         //切分后的盒子重新装载回去
         }
         Set<Color> resultColors = new HashSet<>();
         for (ColorBox colorBox : colorBoxes) {
+            if (colorBox.isEmpty()) {
+                continue;  //空盒子没有质心
+            }
             resultColors.add(Color.getCentroid(colorBox.colors));
         }
         return resultColors;
@@ -69,6 +80,16 @@
             }
         }
 
+        //盒子中至少有两种不同的颜色时才可切分
+        boolean isSplittable() {
+            return largestRange > 0;
+        }
+
+        //空盒子的范围保持为 -1
+        boolean isEmpty() {
+            return largestRange < 0;
+        }
+
         //获取分量的范围    利用max和min 做最大最小筛选
         double getRange(int channel) {
             double min = Double.POSITIVE_INFINITY;
@@ -81,19 +102,56 @@
             return max - min;
         }
 
-        //盒子切分   在范围最大的分量的中位处切成两个盒子
+        /**
+         * Cuts at the boundary between two distinct values of the largest channel that lies nearest
+         * to the median, so colors sharing that value stay together and neither half is empty. Only
+         * call this on a splittable box.
+         */
         Collection<ColorBox> split() {
             //copy上色彩集合
             List<Color> sortedColors = new ArrayList<>(colors);
             //按范围最大的分量排序
             Collections.sort(sortedColors, new ChannelComparator(largestChannel));
-            //计算中间位置 奇数时向下取整
-            int median = sortedColors.size() / 2;
+            //找到离中位最近的分界位置
+            int splitIndex = findSplitIndex(sortedColors);
             //创建新的盒子
             return Arrays.asList(
-                    new ColorBox(new j<Color>(sortedColors.subList(0, median))),
-                    new ColorBox(new j<Color>(sortedColors.subList(median, sortedColors.size())))
+                    new ColorBox(new j<Color>(sortedColors.subList(0, splitIndex))),
+                    new ColorBox(new j<Color>(sortedColors.subList(splitIndex, sortedColors.size())))
             );
+        }
+
+        /**
+         * Returns an index i with 0 < i < size where the largest channel changes between i - 1 and
+         * i, choosing the one nearest size / 2 and the lower one on ties. For values 1, 1, 1, 1, 2
+         * the median 2 falls inside the run of 1s, and the nearest boundary is 4.
+         */
+        int findSplitIndex(List<Color> sortedColors) {
+            int size = sortedColors.size();
+            //计算中间位置 奇数时向下取整
+            int median = size / 2;
+            //向下寻找分界
+            int lower = median;
+            while (lower > 0 && !isBoundary(sortedColors, lower)) {
+                --lower;
+            }
+            //向上寻找分界
+            int upper = Math.max(median, 1);
+            while (upper < size && !isBoundary(sortedColors, upper)) {
+                ++upper;
+            }
+            boolean lowerValid = lower > 0;
+            boolean upperValid = upper < size;
+            if (lowerValid && (!upperValid || median - lower <= upper - median)) {
+                return lower;
+            }
+            return upper;
+        }
+
+        //相邻两个颜色在范围最大的分量上取值不同
+        boolean isBoundary(List<Color> sortedColors, int index) {
+            return sortedColors.get(index - 1).getComponent(largestChannel)
+                    != sortedColors.get(index).getComponent(largestChannel);
         }
     }
 
@@ -122,7 +180,8 @@
 
         /**
          * Orders colors by ascending value of one channel, so split takes the lower half first.
-         * For example, 5 colors give a median of 2 and halves of 2 and 3.
+         * Equal values end up next to each other, which split relies on when it looks for a
+         * boundary. For example, 5 distinct values give a median of 2 and halves of 2 and 3.
          */
         @Override public int compare(Color first, Color second) {
             double diff = first.getComponent(channel) - second.getComponent(channel);
